The confirm button of the news point dialog does avoidable work. Each time it recomposes it builds a new click handler, although the handler depends only on values fixed when the button is created. Each poster request, from the button or from the Java screens, also wraps all six state objects in temporary adapters just to reach the same values. Please make redrawing the button and starting a poster request allocate no more than they need. Labels, state updates, busy handling and the way callers construct these classes must stay as they are.

There are two separate sources of waste here, and both are on the path of the confirm button. In `PointDialogConfirm.invoke`, the `onClick` lambda is created inside the `shouldExecute` branch, so every executed composition allocates another one. The second source is `asState()`, which returns a new anonymous object on each call, and each launch of `fetchPoster` calls it six times.

The handler has no reason to be rebuilt. It reads `saving`, `scope`, `service`, `date`, `point` and the other states, and all of these are constructor properties declared as `val`. Nothing in it comes from `composer` or `changed`. The value that does vary, `saving.value`, is read when the tap happens and not when the lambda is created. One handler per instance therefore behaves exactly like a fresh one, so I make it a private property of the class.

The button reads `saving.value` to choose its label, and the tap and the end of the request both write to that state. Suppose one instance is composed while idle, then again when `saving` becomes true, and then again when it returns to false. Under the present lines those three executed calls of `invoke` allocate three `onClick` lambdas. With the property there is one, created with the instance, and all three calls pass it to `ta4.v`. The label expression is untouched, so the same two texts appear at the same moments.

The adapters exist only because `fetchPoster` declares its parameters as the generic Compose `MutableState`, while both classes hold `unnamed.MutableState`. Each adapter's getter returns `state.value as T`, and its setter assigns `state.value`, so it contributes a type and nothing else. Take a tap with `withOpinion` holding true. Today six adapters are allocated, and `forceFlow.value` goes through one of them before it reaches the real state. If `fetchPoster` takes `unnamed.MutableState` directly, no adapter is allocated, and the same true is read from the state itself and passed to `shareTopicDigest`.

I considered keeping the adapters and storing them as properties. That would reduce the allocations in `PointDialogConfirm`, but `PosterFetchCoroutine` would need its own set, and the extra indirection would remain on every read and write. Since `fetchPoster` is private and both of its call sites hold the same state type, changing the parameter type removes the cause. The `asState` helper then has no use, and neither does the Compose `MutableState` import, so both go.

The price is that the signature no longer says what each state contains. Only one of them is read inside `fetchPoster`, namely `forceFlow`, and it needs an explicit `as Boolean`. The others are only written, and an untyped state accepts those values. I put the content types into a short KDoc, which also corrects a misleading detail: `bytesResult` is declared today as holding a `ByteArray?`, although both call sites pass `selectedPoint` there. The function only ever sets it to null, which closes the dialog, so behaviour does not depend on that declared type.

The cast needs some care over where it fails. Today the conversion to Boolean happens when `forceFlow.value` is evaluated as an argument of `shareTopicDigest`, which is inside the `try`. I keep the cast in exactly that position, so a state holding something other than a Boolean still ends in the same `catch (e: Exception)` branch. The read also still comes after `titleFlow` is set, so the order of the state operations does not change.

The guard against a second tap keeps its shape. The handler still checks `saving.value != true`, sets it to true and only then launches, so a tap during a running request does nothing. Property initialisation is safe because the constructor properties are assigned before the class body runs. One small cost is that the handler is now created even for an instance whose `invoke` only ever skips. That is a single small object, and I accept it.

`NewsPanelKt` constructs `PointDialogConfirm` with the scope and its states, and that constructor is unchanged, as is the constructor of `PosterFetchCoroutine`. If the panel builds a new `PointDialogConfirm` on each of its own compositions, the handler is reused only within each instance, so the gain there comes from recompositions of the button alone. How often that happens still has to be checked, but removing the adapters helps every request either way.

A test should call `invoke` several times on one instance with a fake composer and confirm that the button receives the same handler each time. It should also run a tap with `withOpinion` set to true and to false, and check that the service receives that value, that `shareImage` gets the bytes and that `selectedPoint` becomes null. A second tap while `saving` is true must start nothing. The same state checks belong on `PosterFetchCoroutine`, because it passes its states to `fetchPoster` through its own call.

@@ -1,25 +1,29 @@
 package unnamed
 
-import androidx.compose.runtime.MutableState
 import com.bravoza.ning.feature.news.Point
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Makes the poster of [point] and reports through the screens' own states, which are used directly:
+ * [titleFlow] and [messageFlow] hold a String, [forceFlow] and [loadingFlow] a Boolean, [bytesFlow] the
+ * image's ByteArray or null. [bytesResult] is only ever cleared to null, once the image is there.
+ */
 private suspend fun fetchPoster(
     posterRepository: NewsService,
     pointTitle: String,
     point: Point,
-    titleFlow: MutableState<String>,
-    forceFlow: MutableState<Boolean>,
-    bytesFlow: MutableState<ByteArray?>,
-    bytesResult: MutableState<ByteArray?>,
-    messageFlow: MutableState<String>,
-    loadingFlow: MutableState<Boolean>
+    titleFlow: unnamed.MutableState,
+    forceFlow: unnamed.MutableState,
+    bytesFlow: unnamed.MutableState,
+    bytesResult: unnamed.MutableState,
+    messageFlow: unnamed.MutableState,
+    loadingFlow: unnamed.MutableState
 ) {
     try {
         titleFlow.value = "单条资讯日签"
-        val imageBytes = posterRepository.shareTopicDigest(pointTitle, point, forceFlow.value)
+        val imageBytes = posterRepository.shareTopicDigest(pointTitle, point, forceFlow.value as Boolean)
         bytesFlow.value = imageBytes
         bytesResult.value = null
     } catch (e: Exception) {
@@ -52,37 +56,25 @@
     private val point: Point,
     private val date: String,
 ) : Function2<Any?, Any?, Any?> {
+    // Built once per instance, so that recomposing the button passes the same handler again.
+    private val onClick: () -> Unit = {
+        if (saving.value != true) {
+            saving.value = true
+            scope.launch {
+                fetchPoster(service, date, point, shareTitle, withOpinion, shareImage, selectedPoint, error, saving)
+            }
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val ui = composer as UiComposer
         val bits = changed as Int
         if (ui.shouldExecute(bits and 1, (bits and 3) != 2)) {
-            val onClick: () -> Unit = {
-                if (saving.value != true) {
-                    saving.value = true
-                    scope.launch {
-                        fetchPoster(service, date, point, shareTitle.asState(), withOpinion.asState(), shareImage.asState(),
-                            selectedPoint.asState(), error.asState(), saving.asState())
-                    }
-                }
-            }
             ta4.v(if (saving.value == true) "\u751f\u6210\u4e2d\u2026" else "\u751f\u6210", onClick, null, 0L, ui, 0, 12)
         } else {
             ui.skipToGroupEnd()
         }
         return Unit
-    }
-}
-
-/** A state the Java screens made, read and written as the MutableState fetchPoster takes (the same state object). */
-@Suppress("UNCHECKED_CAST")
-private fun <T> unnamed.MutableState.asState(): MutableState<T> {
-    val state = this
-    return object : MutableState<T> {
-        override var value: T
-            get() = state.value as T
-            set(next) {
-                state.value = next
-            }
     }
 }
 
@@ -105,8 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val body: suspend () -> Unit = {
-            fetchPoster(service, date, point, shareTitle.asState(), withOpinion.asState(), shareImage.asState(),
-                selectedPoint.asState(), error.asState(), saving.asState())
+            fetchPoster(service, date, point, shareTitle, withOpinion, shareImage, selectedPoint, error, saving)
         }
         return body.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
     }
